The big VOD card binding finds the card, logo, title, subtitle, progress and hours views, checks their types, and then throws them away. Code that inflates the card has to look every view up again by id. The binding should give direct, typed access to each of these views.

The private constructor receives the array that `mapBindings` fills. It casts slots 1 to 6 to `MaterialCardView`, `AppCompatImageView`, `MaterialTextView` and `LinearProgressIndicator`, and stores each result in a local variable that goes out of scope when the constructor returns. The comment above the `super` call says the same: nothing is passed to the superclass, and the views are only cast. The binding does the lookup work and the type checks, but whoever creates it through `new AutoSizeBigVodCardBindingImpl(component, view)` gets an object that exposes only the dirty-flag logic. To set a title or move the progress bar, that code has to call `findViewById` again, which repeats the lookup the binding exists to avoid.

I want to keep the same casts and assign them to `public final` fields named after the ids. The names `bigChannelCard`, `logo`, `title`, `subtitle`, `progress` and `hours` already appear as the local names and as the ids in the static block, so callers get predictable names. The fields have to be final and assigned in the private constructor. The public constructor delegates to it through `this(...)`, so both ways of building the binding set them. I don't want to change the superclass: its name says it holds no view fields, and other bindings probably share it.

The existing behaviour stays the same. A view of the wrong type still throws `ClassCastException` at the same cast. An id that is missing from the layout still leaves a null slot, and that field is simply null. The slot numbers do not change, so `title` still comes from `bindings[3]` and `hours` from `bindings[6]`. For a layout where slot 3 holds a `MaterialTextView`, the code today checks its type and drops it; afterwards `binding.title` returns that same instance. The caller's constructor call keeps the same signature, so it still compiles. Two comments become false and need updating: the one about the superclass and the one that says the casts keep nothing.

A test should inflate the card layout and assert that each field is the same instance that `findViewById` returns for its id.

@@ -16,6 +16,13 @@
 public final class AutoSizeBigVodCardBindingImpl extends NoViewFieldsBinding {
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
+   // The card's views, found once by mapBindings. An id missing from the layout leaves its field null.
+   public final MaterialCardView bigChannelCard;
+   public final MaterialTextView hours;
+   public final AppCompatImageView logo;
+   public final LinearProgressIndicator progress;
+   public final MaterialTextView subtitle;
+   public final MaterialTextView title;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -36,19 +43,19 @@
 
    // The views are mapped once and handed over to the superclass from here.
    private AutoSizeBigVodCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // No views are passed to the superclass; they are only cast below.
+      // No views are passed to the superclass; they are cast and kept in this class below.
       super(bindingComponent, root);
       // -1 marks every flag dirty until invalidateAll narrows it to 1.
       this.mDirtyFlags = -1L;
       ((ConstraintLayout)bindings[0]).setTag(null);
-      // These casts check each view's type and keep nothing. A layout view of another type fails
-      // here with ClassCastException.
-      MaterialCardView bigChannelCard = (MaterialCardView)bindings[1];
-      MaterialTextView hours = (MaterialTextView)bindings[6];
-      AppCompatImageView logo = (AppCompatImageView)bindings[2];
-      LinearProgressIndicator progress = (LinearProgressIndicator)bindings[5];
-      MaterialTextView subtitle = (MaterialTextView)bindings[4];
-      MaterialTextView title = (MaterialTextView)bindings[3];
+      // These casts check each view's type and keep each view for callers. A layout view of another
+      // type fails here with ClassCastException.
+      this.bigChannelCard = (MaterialCardView)bindings[1];
+      this.hours = (MaterialTextView)bindings[6];
+      this.logo = (AppCompatImageView)bindings[2];
+      this.progress = (LinearProgressIndicator)bindings[5];
+      this.subtitle = (MaterialTextView)bindings[4];
+      this.title = (MaterialTextView)bindings[3];
       // This tag lets DataBindingUtil find this binding from its root view.
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
